Several contract detail fields are kept as raw Objects: agent name, agent certificate number, second phone, plate number and contract amount. Anything that shows them as text must cast or call toString itself. A null value then crashes the screen. A numeric value comes out in floating-point form: an amount of 1500 reads "1500.0" and a phone number 13800138000 reads "1.3800138E10". These fields need a reliable, readable text form for display. The raw getters, and the data sent back when an order is placed, must stay exactly as they are.

Today every accessor on DataBean is a plain pass-through. For the String fields that is fine. For the fields typed Object, the bean hands the whole problem to the caller, including agentName, agentCertificateNumber, phone2, plateNumber and contractAmount. The field comments already say so. Callers must cast or call toString, and toString on a null value throws. plateNumber has to be tested before it is shown. contractAmount has to be converted before it is formatted as money.

The Object type also has a second, quieter effect. The response is probably parsed by Gson, given the Retrofit interface that takes this same DataBean as a @Body. When Gson fills an Object-typed field from a JSON number, it produces a Double. So a server that sends contractAmount as 1500 gives the field a Double of 1500.0, and toString yields "1500.0". A phone2 sent as the bare number 13800138000 becomes a Double whose toString is "1.3800138E10". A plate number will almost always arrive as a string, but the field type gives no such promise. So the natural caller code, value.toString(), is wrong in two ways: it throws on null and it shows scientific or trailing-zero forms for numbers.

The bean itself is the right place to fix this, because the awkwardness comes from how it declares these fields. If the text form lives next to the field, every screen that shows the contract detail gets the same answer. Otherwise each one repeats its own cast and null test.

One option the code seems to suggest is to change the field types to String. I am not doing that. The getters return Object today, and callers such as setData may already cast or compare those values. Changing the declared types would change what they get and could break them. It would also change how the bean behaves when the same DataBean goes back to the server in renewalAddOrder, and I want that order body left exactly as it is. Another option is to make the existing getters convert. That changes what current callers receive, which the task rules out.

So I add separate text accessors beside the raw ones: agentNameText, agentCertificateNumberText, phone2Text, plateNumberText and contractAmountText. I deliberately give them names without the get prefix. Gson serializes fields, not methods, so any name would be safe there. But if the converter were ever swapped for one that walks bean getters, a getXxxText method would start showing up as a new property in the order body. A name outside the getter pattern avoids that risk entirely.

All five text accessors go through one private static helper, displayText, at the end of DataBean. It returns an empty string for null, so a screen can put the result straight into a TextView without testing first. For a Double or a Float it prints the number in plain decimal form without a needless fractional zero. Any other value, such as a String, Integer or Long, falls back to toString, so strings come through unchanged and integral boxed numbers print as they already would.

For the floating-point case I build a BigDecimal from the value's own toString, then call stripTrailingZeros and toPlainString. Parsing the string form is deliberate. For a Float it keeps the shortest decimal that identifies the float, so no widened double digits appear. For a Double it is exactly what the value already prints. BigDecimal accepts the exponent form, so "1.3800138E10" parses to 1.3800138E+10, and toPlainString gives "13800138000". "1500.0" strips to "1500". "1500.5" stays "1500.5". "1.0E7" becomes "10000000".

Two edge cases need explicit handling. First, NaN and infinities cannot be parsed by BigDecimal, so for those I return toString unchanged instead of throwing. Second, stripTrailingZeros on a zero value is known to give "0.0" on older Java runtimes, and Android runtimes may behave that way. So I test for zero with compareTo against BigDecimal.ZERO and return "0" directly. That also folds "-0.0" into "0", which is the sensible thing to display for an amount.

The change needs an import of java.math.BigDecimal. It also makes some comments false, and I mend each one. The header comment says every accessor is a plain get or set with no checks or conversions. That stops being true, so it now names the text accessors as the exception and says the raw getters are untouched. The agentName and agentCertificateNumber field comment now points to the text accessors instead of leaving the cast to callers. The same goes for the phone2 comment and the plateNumber comment. The contractAmount field comment, "convert it before formatting as money", stays accurate, because contractAmountText is exactly such a conversion. The getter comment about comparing or summing also stays, because the text form is for display only.

I keep contractAmountText deliberately modest. It gives plain decimal text, not a currency string with a fixed scale. The response does not say how many decimal places the amount carries. The screen may also want its own unit or grouping, so a fixed two-decimal format here would be guessing. The comment on the accessor says it is for display and that sums should still use the raw value.

Example inputs, under the present lines and the new ones. Suppose phone2 holds the Double 1.3800138E10. Today the only text a caller can get is getPhone2().toString(), which is "1.3800138E10". With the change, phone2Text() returns "13800138000", while getPhone2() still returns the same Double. Suppose agentName is null because the contract has no agent. Today getAgentName().toString() throws a NullPointerException. With the change, agentNameText() returns "", and getAgentName() still returns null.

The other getters, setters and field types are untouched. RenewalDetailBean's status, code, message and data accessors are unchanged too. So QuoteFormActivity's checks of getCode() == 200, its reads of getData() and getMessage(), and the renewalAddOrder call that posts a DataBean all compile and behave as before. The JSON that Gson writes for the order body is built from the same fields with the same values, because the new methods have no fields of their own.

A test should pin down displayText through the public accessors. It should cover null to "", a String such as "沪A12345" passing through unchanged, and the Double 1500.0 to "1500". It should cover 1500.5 to "1500.5", 1.3800138E10 to "13800138000", and 0.0 and -0.0 both to "0". It should also cover Double.NaN to "NaN" without an exception, a Float 2.5f to "2.5", and an Integer 42 to "42". A second check should confirm that the raw getters still return the identical stored object after a text accessor has been called.

@@ -1,11 +1,15 @@
 /*
  * Maps a contract detail response: status, code and message at the top, plus one DataBean holding
- * contract, customer, agent, vehicle, product and sales fields. Every accessor is a plain get or
- * set with no checks or conversions, so nulls and raw strings pass straight through. Several
- * fields are typed Object, which leaves callers to test and cast them. Field declarations are
- * spread between accessors, which Java allows with no effect on behavior.
+ * contract, customer, agent, vehicle, product and sales fields. Every get and set accessor is a
+ * plain pass-through with no checks or conversions, so nulls and raw strings pass straight
+ * through. Several fields are typed Object; the raw getters still return them untouched, and the
+ * displayed ones also have a text accessor that turns null into an empty string and prints
+ * floating-point numbers in plain decimal form. Field declarations are spread between accessors,
+ * which Java allows with no effect on behavior.
  */
 package dallavel.lizhen.com.dallavel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 合约详情返回bean
@@ -81,8 +85,9 @@
         private String initKilometers;
         private String certificateNumber;
         /**
-         * agentName and agentCertificateNumber are Object while agentPhone is String. Callers must
-         * cast them or call toString, and toString on a null value throws.
+         * agentName and agentCertificateNumber are Object while agentPhone is String. To show them,
+         * use agentNameText and agentCertificateNumberText rather than calling toString, which
+         * throws on a null value.
          */
         private Object agentName;
         private Object agentCertificateNumber;
@@ -261,9 +266,13 @@
         }
 
         /**
-         * phone2 is Object while phone1 is String, so both numbers cannot go through the same
-         * String code without a cast.
-         */
+         * phone2 is Object while phone1 is String; phone2Text gives it as a String for display, so
+         * a number stored as a Double is not shown in exponent form.
+         */
+        public String phone2Text() {
+            return displayText(phone2);
+        }
+
         public Object getPhone2() {
             return phone2;
         }
@@ -348,6 +357,20 @@
         }
 
         /**
+         * agentName as display text; empty when unset.
+         */
+        public String agentNameText() {
+            return displayText(agentName);
+        }
+
+        /**
+         * agentCertificateNumber as display text; empty when unset.
+         */
+        public String agentCertificateNumberText() {
+            return displayText(agentCertificateNumber);
+        }
+
+        /**
          * signDate is kept as the raw string; no date format is applied or checked.
          */
         public String getSignDate() {
@@ -399,8 +422,13 @@
         }
 
         /**
-         * plateNumber is Object and may be null, so test it before showing it as text.
-         */
+         * plateNumber is Object and may be null; plateNumberText gives it as display text, empty
+         * when unset.
+         */
+        public String plateNumberText() {
+            return displayText(plateNumber);
+        }
+
         public Object getPlateNumber() {
             return plateNumber;
         }
@@ -561,6 +589,14 @@
 
         public void setContractAmount(Object contractAmount) {
             this.contractAmount = contractAmount;
+        }
+
+        /**
+         * contractAmount as plain decimal text for display, such as "1500" for a stored 1500.0;
+         * empty when unset. Use getContractAmount for comparing or summing.
+         */
+        public String contractAmountText() {
+            return displayText(contractAmount);
         }
 
         public Object getPayTypeCode() {
@@ -611,5 +647,27 @@
         private String saleMobile;
         private String saleName;
         private String jobNumber;
+
+        /**
+         * Text for an Object field: empty for null, plain decimal without trailing zeros for a
+         * Double or Float, and toString for anything else.
+         */
+        private static String displayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
     }
 }
